When a sensor patch is loaded or updated, several decisions are made without any trace. Zero curve multipliers are quietly reset to identity. Legacy records get lifetime minutes estimated from the clock. Pass data read from newer records is dropped. Updates carrying non-positive totals are ignored. A start date is sometimes inferred from an update.

When a sensor shows odd expiry or curve values, nothing explains where the numbers came from. I want these decisions reported at a fine diagnostic level, so they can be followed in the field. Normal behaviour and stored data must stay exactly as they are.

The reader constructor and the patch merger both repair or infer data on the fly, and none of it leaves a trace. After the version switch, the constructor walks the multiplier array. Every entry equal to zero becomes the pair m=1, q=0, whatever q held. That is a reasonable repair. But a curve that arrives as twenty zeros and one that arrives as twenty genuine identity pairs look identical afterwards, and nothing records that a fix happened.

The pass data is read in the same silent way. The version 7 and version 6 branches read a string, decode it into a byte array when it is not empty, and keep it only in a local variable. The comment there explains why it must be consumed, which is to keep the stream position right. Still, nothing says that a record actually carried pass data, so the value probably goes away without notice once the patch is built.

The older layouts are the third gap. For them the constructor fills lifetimeMins from the wall clock rather than from the stream. That figure then drives getDateEnd and getTimeLeft, and the expiry label depends on getTimeLeft. If the estimate is odd, for example because the device clock was wrong when the record was read, there is nothing to compare it with.

In applyUpdate, a total is copied only when it differs from 20160 and is positive. A zero or negative total from the sensor therefore disappears. Separately, when the patch has no start date and the update status ordinal is 2 or 3, the start date is computed from the update time minus the minutes used, then truncated to the minute. That derived date feeds getExpirationDate and getOfficialExpirationDate, which the chart uses to draw the expiry band, so its origin is worth recording.

The file has no logging at all. I will use java.util.logging, with a static Logger named after the class. It is in the standard library, so it adds no dependency. I considered raising a warning or an exception for these cases. I rejected that because each repair is deliberate and callers rely on the patch being built. The task is to make the decisions visible, not to change them. For the same reason every message goes out at FINE. Each one sits behind LOG.isLoggable(Level.FINE), so the string concatenation costs nothing when fine logging is off.

In the reader, the two pass-data branches get a message when the raw string is not empty. It carries the serial id as read, the version and the decoded byte count. I test s.isEmpty() rather than the array length, so the condition rests on the string that was actually read. Both branches hold the value only in a local variable, so the message is the only record that it existed.

After the switch, the zero-multiplier loop counts its replacements and reports the total with the cleaned serial id and the version. Then, for version 3 or lower, a message gives the estimated lifetimeMins and the start date it came from. Only versions 3 and 1 should reach that point below 5, since the switch probably throws for any other number. The estimate comes from the clock and can be negative if the start date lies in the future. Logging the raw value makes such a case obvious, and nothing is clamped here, just as before.

In applyUpdate, one message reports an update whose official or actual total is zero or negative. It covers the case where the fields are rejected because they are not positive. When the start date is derived, a second message gives the patch serial id, the resulting date, the update time and the minutes used. Nothing else in applyUpdate moves. The assignments, their conditions and the truncation keep their order.

Two examples show the difference. A record whose curve holds twenty zero multipliers currently comes back with twenty identity pairs and no sign of it. With the new lines it still comes back with twenty identity pairs, and a fine message reports 20 replaced multipliers for that serial id and version. An update at 10:30:45 with lifetimeMins 90 and status ordinal 2, on a patch without a start date, gives 09:00 today. With the new lines it still gives 09:00, and the log shows 09:00 alongside 10:30:45 and 90. An update with totalOfficialLifetimeMins 0 and totalLifetimeMins -1 still leaves both patch totals untouched, but is now reported.

Nothing reaches callers through return values. getTimeLeft, getDateEnd, the expiration getters and save behave exactly as today, and the stream layout is unchanged. A test should pin two things. First, the fields of a patch read from a version 1 record and of one built by applyUpdate are identical whether FINE logging is on or off. Second, with a handler attached at FINE, the replacement count and the derived-date message appear with the expected values. The Logger field is static and needs no per-instance state, so the shared thread-local instance used as a lookup key is unaffected.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.LibreModel;
 import unnamed.LibreStatus;
@@ -54,6 +56,9 @@
     }
 
     // static fields --------------------------------------------------
+
+    // Reports, at FINE, the repairs and inferences made while reading or updating a patch.
+    private static final Logger LOG = Logger.getLogger(LibrePatch.class.getName());
 
     private final static ThreadLocal<LibrePatch> threadObject = new ThreadLocal<LibrePatch>() {
         @Override
@@ -180,6 +185,10 @@
                 // from the right position.
                 String s = reader.readString();
                 byte[] passData = s.isEmpty() ? PatchCodec.EMPTY : PatchCodec.toBytes(s);
+                if (!s.isEmpty() && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("patch " + serialId + " v7: discarding " + passData.length
+                            + " bytes of pass data");
+                }
 
                 // Version 7 stores the pair count before the pairs, matching save, so the arrays
                 // can have any length.
@@ -201,6 +210,10 @@
 
                 String s6 = reader.readString();
                 byte[] passData6 = s6.isEmpty() ? PatchCodec.EMPTY : PatchCodec.toBytes(s6);
+                if (!s6.isEmpty() && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("patch " + serialId + " v6: discarding " + passData6.length
+                            + " bytes of pass data");
+                }
 
                 // Version 6 has the same fields as version 7 but always exactly 20 pairs, with no
                 // count.
@@ -273,11 +286,21 @@
         serialId = cleanSerialId(serialId);
         // A zero multiplier counts as missing and is replaced by the pair m=1, q=0 whatever q
         // held, so a version 1 patch ends with 20 identity pairs.
+        int replaced = 0;
         for (int i=0; i<m.length; i++) {
             if (m[i] == 0) {
                 m[i] = 1;
                 q[i] = 0;
+                replaced++;
             }
+        }
+        if ((replaced > 0) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("patch " + serialId + " v" + version + ": replaced " + replaced
+                    + " zero multipliers of " + m.length + " with identity pairs");
+        }
+        if ((version <= 3) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("patch " + serialId + " v" + version + ": no lifetime counters stored, estimated "
+                    + lifetimeMins + " mins used from start " + dateStart);
         }
     }
 
@@ -466,6 +489,11 @@
             if (update.lifetimeMins != 20160) { patch.lifetimeMins = update.lifetimeMins; }
             if ((update.totalOfficialLifetimeMins != 20160) && (update.totalOfficialLifetimeMins > 0)) { patch.totalOfficialLifetimeMins = update.totalOfficialLifetimeMins; }
             if ((update.totalLifetimeMins != 20160) && (update.totalLifetimeMins > 0)) { patch.totalLifetimeMins = update.totalLifetimeMins; }
+            if (((update.totalOfficialLifetimeMins <= 0) || (update.totalLifetimeMins <= 0))
+                    && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("update for " + update.serialId + ": ignoring non-positive totals, official="
+                        + update.totalOfficialLifetimeMins + ", actual=" + update.totalLifetimeMins);
+            }
             // The start date is set at most once. While it is unknown and the update status
             // ordinal is 2 or 3, it becomes the update time minus the minutes used, cut to the
             // minute; for example, 10:30:45 with 90 minutes gives 09:00. The 60L factor makes the
@@ -478,6 +506,11 @@
                                 .subMs(update.lifetimeMins * 60L * 1000L)
                                 .trunc(DateT.Unit.MINUTE)
                         ;
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("patch " + patch.serialId + ": start date derived as " + patch.dateStart
+                                    + " from update at " + update.time + " with "
+                                    + update.lifetimeMins + " mins used");
+                        }
                         break;
                 }
             }
